For card orders outside history mode, the extra row can appear with a blank amount when the paid price is missing, or with 0.00 when total and paid differ only by floating-point noise. Show it only when there is a real amount, so customers aren't misled.

hasExtra and savedMoney each work out the gap between totalPrice and payedPrice, and they disagree about when that gap exists. hasExtra replaces a missing payedPrice with 0.0 and compares the raw difference with exactly 0.0. savedMoney returns an empty string when price or payedPrice is missing, and otherwise formats the difference to two decimals. The generated binding reads hasExtra, probably to set the visibility of the row that displays savedMoney, so the row can be visible with nothing useful in it.

Take a Card order with isHistory false, price and totalPrice at 25.0 and no payedPrice. Today hasExtra computes 25.0 and returns true, while savedMoney is empty. With totalPrice 30.3 and payedPrice 30.299999999999997, the difference is tiny but not zero, so hasExtra is true and the text is 0.00 plus the symbol. After the change both orders return false. Total 20.0 with paid 18.0 still returns true, and savedMoney still gives 2.00 plus the symbol if price is present.

I want one private calculation that both members use, returning null in the cases where savedMoney has no text. Repeating the missing-value checks inside hasExtra would fix the first case, but the two rules could drift apart again. The calculation keeps savedMoney's existing conditions, including treating a missing total as 0.0, so its text does not change for any order. For the noise I compare the absolute difference with 0.005, because anything smaller formats as zero at two decimals. Rounding the prices themselves would be a wider change than this needs.

Using the absolute value matters because hasExtra is also true today when the paid amount exceeds the total, and that should stay. An order without a price now hides the row too, since savedMoney is already empty there. Tests should pin down the missing payedPrice, the missing price, the noise case, a difference of 0.01 in each direction, and that a non-card order or history mode still returns false.

@@ -206,12 +206,13 @@
     }
 
     /**
-     * Outside history mode, shows the extra row for card payments whose total and paid amounts
-     * differ. For example, total 20.0 and paid 18.0 leave 2.0, so a Card order returns true.
+     * Outside history mode, shows the extra row for card payments whose extraAmount is known and
+     * not zero. For example, total 20.0 and paid 18.0 leave 2.0, so a Card order returns true.
      */
     fun hasExtra(): Boolean = when {
         isHistory -> false
-        (order?.totalPrice ?: 0.0) - (order?.payedPrice ?: 0.0) == 0.0 -> false
+        // savedMoney shows two decimals, so a smaller difference would read as zero.
+        Math.abs(extraAmount() ?: 0.0) < 0.005 -> false
         else -> order?.paymentType == "Card"
     }
 
@@ -224,15 +225,18 @@
     @get:Bindable
     val savedMoney: String
         get() {
-            // Requires price and payedPrice to be present but subtracts payedPrice from
-            // totalPrice, with a missing total treated as 0. For example, total 25.0 and paid 20.0
-            // give "5.00" plus the symbol.
-            return if (order?.price != null && order?.payedPrice != null)
-                "${String.format(
-                    "%.2f",
-                    (order?.totalPrice ?: 0.0) - (order?.payedPrice ?: 0.0)
-                )}${baseActivity?.getString(R.string.symbol_lari)}" else ""
-        }
+            // For example, total 25.0 and paid 20.0 give "5.00" plus the symbol.
+            val extra = extraAmount() ?: return ""
+            return "${String.format("%.2f", extra)}${baseActivity?.getString(R.string.symbol_lari)}"
+        }
+
+    /**
+     * Subtracts payedPrice from totalPrice, with a missing total treated as 0. Returns null when
+     * price or payedPrice is missing.
+     */
+    private fun extraAmount(): Double? =
+        if (order?.price == null) null
+        else order?.payedPrice?.let { (order?.totalPrice ?: 0.0) - it }
 
     @get:Bindable
     val returnedMoney: String
